The single selection header becomes valid whatever kind of node is selected, so a command that only makes sense for certain kinds is still offered on the others. Let the code that sets up a header restrict which selections enable it, keeping today's behaviour when nothing is specified.

The six selection events, from PRC_SELECTED to PT_SELECTED, share one branch that calls setValid(true) without looking at which of them arrived. The comment there says outright that selection is not filtered. A header whose command applies only to, say, product classes therefore has no way to stay disabled when a part-like node is picked, short of overriding the whole event method.

I want the restriction to be data held by the header: an int array of accepted event types, set through setSelectableTypes. A subclass per combination of types would copy the switch each time, and a boolean per type would mean six options. The VpmNodeEvent constants already name the selections, so callers need no new vocabulary. The check belongs inside the shared branch, because unselection and unlisted events must go on disabling the header whatever the array holds. I take getType() to return an int, which its use in the switch suggests but which still has to be checked.

With no array set, PS_SELECTED gives setValid(true) today and still does, since null means no restriction. With an array holding only PC_SELECTED, PC_SELECTED gives setValid(true), while PS_SELECTED now gives setValid(false) where the present branch gives true. An empty array accepts nothing. Listing a type outside the six has no effect, because such an event never reaches this branch. The setter does not re-evaluate the current selection; it counts from the next selection event, and its comment has to say so.

The existing test constructs the header with no arguments and runs it with DeleteProductClass, so the unrestricted default has to hold there. New tests should pin down an accepted type, a rejected type arriving after an accepted one, and a return to null restoring all six. The two comments around the branch that promise unconditional enabling also need correcting, or they would contradict the code.

@@ -9,6 +9,25 @@
 
 public class SingleSelectionHeader extends ProductClassHeader
 {
+  // VpmNodeEvent selection types that enable the header, null for all of them
+  private int[] selectableTypes;
+
+  /**
+   * Restrict the selections that enable the header, from the next selection
+   * event on. Null removes the restriction.
+   */
+  public void setSelectableTypes(int[] types)
+  {
+    selectableTypes = types;
+  }
+
+  private boolean isSelectable(int type)
+  {
+    boolean found = (selectableTypes == null);
+    for (int i = 0; !found && i < selectableTypes.length; i++)
+      found = (selectableTypes[i] == type);
+    return found;
+  }
   
   /**
    * Set the master CATlet for the header.
@@ -56,17 +75,17 @@
       setValid(false);
       break;
 
-    // We do not filter on node selection
+    // We do not filter on node selection unless selectable types are set
     case VpmNodeEvent.PRC_SELECTED:
     case VpmNodeEvent.PC_SELECTED:
     case VpmNodeEvent.CV_SELECTED:
     case VpmNodeEvent.CH_SELECTED:
     case VpmNodeEvent.PS_SELECTED:
     case VpmNodeEvent.PT_SELECTED:
-	setValid(true);
+	setValid(isSelectable(e.getType()));
 	break;
     // Every event type not listed above disables the header, while the listed range re-enables it
-    // regardless of the selected node.
+    // if the type is selectable.
     default:
       setValid(false);
     }
